The main screen loses track of the open tab when the activity is recreated, for example on rotation. Afterwards two tabs can be drawn on top of each other, and the bottom bar can highlight a different tab from the one on screen. Pressing Back on the cart, stock or profile tab also leaves the screen at once, where users expect to return to the dashboard first. The screen should come back on the tab that was open, with exactly one tab visible, and Back should lead home before it exits.

Today `onCreate` always ends with `showTab(R.id.channel_fragment)`, whether or not there is a `savedInstanceState`. The `activeFragment` field starts out null in the new activity instance. `showTab` hides only `activeFragment`. It then either shows the existing fragment it finds by tag or adds a new one. All tab switching therefore relies on that one field being right.

On a fresh start that works. After recreation it breaks. The fragment manager restores every tab fragment that was added, along with its hidden flag. Suppose the user rotated while on the stock tab. The restored state then has the stock fragment visible and the dashboard fragment hidden. The new `onCreate` calls `showTab(R.id.channel_fragment)`. That finds the dashboard by its tag and shows it. Because `activeFragment` is null, nothing is hidden, so stock and dashboard are both visible in `R.id.content`. The bottom bar most likely restores its own checked item and stays on stock. If the user then taps cart, only the dashboard (the new `activeFragment`) is hidden, and the stale stock view is still drawn underneath.

The root cause is that the activity does not remember which tab was open. I will keep the selected id in a field that `showTab` updates, and save it under a bundle key in `onSaveInstanceState`. On restore I read that id back, defaulting to `R.id.channel_fragment`. I set `activeFragment` to the fragment found under that id's tag before calling `showTab` with the same id. That way the existing hide/show bookkeeping just carries on from the restored state. I also mark the matching menu item as checked so the bar agrees with the content even before view state is restored. `setChecked` does not fire the selection listener, so this causes no second transaction.

I considered another option: have `showTab` hide every fragment in `getSupportFragmentManager().getFragments()` other than the target. That would also cure the overlap. It would, however, touch any non-tab fragment that might be added at the top level, such as a dialog. It would also still open the dashboard instead of the tab the user was on. Restoring the saved tab keeps the change narrow and keeps the user where they were.

The restore path calls `showTab` with the tab that is already active. The existing line would hide and then show the same fragment in one transaction. That nets out as shown, but it is pointless work. So the hide now applies only when `activeFragment` differs from the target fragment. With the stock example, the new lines restore tab id `R.id.history_stock` and set `activeFragment` to the stock fragment. `showTab` then skips the hide, shows stock (a no-op), and leaves the dashboard hidden, so exactly one tab is visible. On a fresh start `savedInstanceState` is null, the id stays `R.id.channel_fragment`, `activeFragment` stays null, and behaviour is the same as today.

For Back, I override `onBackPressed`. If the selected id is not the dashboard, it calls `bottomBar.setSelectedItemId(R.id.channel_fragment)`. That fires the existing listener, so `showTab` runs and the bar updates in one step. Only on the dashboard does it fall through to the default, which finishes the activity. For this, `bottomBar` becomes a field instead of a local in `onCreate`. `onNewIntent` still just calls `setIntent`. A relaunch from the orders screen therefore keeps whatever tab is current, which I am deliberately not changing here.

Edge cases: the fragment found by tag on restore could in principle be null if the saved tab had never been added. That cannot happen, because a tab id is only recorded after `showTab` has added its fragment. If it ever did, `activeFragment` stays null and `showTab` adds the fragment as on a fresh start. The result forwarding in `onActivityResult` is untouched, and the tag scheme (`String.valueOf(itemId)`) stays the same, so restored fragments are still found under their old tags. The class comment needs a sentence about the restored tab and the Back behaviour.

A test should recreate the activity while on a non-dashboard tab. It should then assert that only that tab's fragment is visible and that the bottom bar's selected item matches it. It should then switch tabs and check that the previous fragment is hidden. A second test should press Back on the profile tab and expect the dashboard to be shown with the activity still running. A second Back should finish it.

@@ -18,28 +18,42 @@
 /**
  * The main screen: the bottom bar switches the dashboard, cart, stock and profile tabs. Each tab's
  * fragment is made once and then hidden or shown, so it keeps its state while another is open.
+ * The open tab survives the activity being recreated, and Back from another tab returns to the
+ * dashboard before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_TAB = "selected_tab";
+
+    private BottomNavigationView bottomBar;
     private Fragment activeFragment;
+    private int selectedTabId = R.id.channel_fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView bottomBar = findViewById(R.id.bottomBar);
+        bottomBar = findViewById(R.id.bottomBar);
         bottomBar.setOnItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
         });
-        showTab(R.id.channel_fragment);
+        int tabId = R.id.channel_fragment;
+        if (savedInstanceState != null) {
+            // The fragment manager brings the tabs back with their hidden state; pick up the one
+            // that was open so it is hidden properly when the user switches away from it.
+            tabId = savedInstanceState.getInt(STATE_TAB, R.id.channel_fragment);
+            activeFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+        }
+        bottomBar.getMenu().findItem(tabId).setChecked(true);
+        showTab(tabId);
     }
 
     private void showTab(int itemId) {
         String tag = String.valueOf(itemId);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (activeFragment != null) transaction.hide(activeFragment);
+        if (activeFragment != null && activeFragment != fragment) transaction.hide(activeFragment);
         if (fragment == null) {
             fragment = newTab(itemId);
             transaction.add(R.id.content, fragment, tag);
@@ -48,6 +62,7 @@
         }
         transaction.commitNow();
         activeFragment = fragment;
+        selectedTabId = itemId;
     }
 
     private Fragment newTab(int itemId) {
@@ -70,6 +85,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTabId);
+    }
+
+    /**
+     * Back from the cart, stock or profile tab goes to the dashboard first; only Back on the
+     * dashboard leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTabId != R.id.channel_fragment) {
+            bottomBar.setSelectedItemId(R.id.channel_fragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
